Looking up or removing a bit beyond the end of a BitTree bit set makes the set larger. A get at index 200 on an empty set leaves three empty nodes behind, and inserting a 0 bit past the end does the same. These nodes hold no information, yet every later insert or removal has to walk them. Lookups, removals and insertions of 0 past the end should leave the chain as it is. Results must not change, and setting or inserting a 1 must still grow the set. Code that inspects or prints the chain will see fewer empty nodes.

A BitTree used as a bit set keeps 64 bits in _bits and continues in child, which is another BitTree or null. In get, any index of 64 or more first calls allocateChild and then asks the child for index - 64. Since allocateChild creates a node whenever child is null, a pure lookup writes to the structure. The same prologue opens remove and insert, so all three grow the chain before they know whether there is anything to store.

The cause is that these methods treat a missing node as something to create, although a missing node already has a clear meaning: all of its bits are 0. The answer past the end is therefore known without any node. For get and remove it is false. For an insertion of false nothing has to happen at all, because shifting zeros and adding another zero gives the same zeros.

Take an empty set and call get(200). Under the present lines the first node allocates a child and passes on 136, that child allocates another and passes on 72, and the third allocates again and passes on 8. The fourth node tests bit 8 and returns false. The result is right, but three nodes with _bits of 0 are now attached. Under the new lines the walk finds child null at the first step and get returns false, with child still null.

The cost does not end with the lookup. Both insert and remove continue into the next node whenever child is not null, even if the carried bit is 0. Empty nodes created by one high lookup are therefore visited by every later shift. Nothing in remove drops a trailing empty node either, so the chain stays at its greatest length. A get that assigns child is also a surprise for anyone who treats lookups as free of side effects.

I put the walk in one private function, nodeAt, which takes the index and a grow flag. It goes down one node per 64 bits and returns null when the chain ends early, unless grow asks it to allocate the missing nodes. The alternative is a null check in front of each recursive call. That is smaller, but it repeats the end-of-chain rule in three methods, and such repetition makes it easy for the rule to differ from what a lookup needs.

With that function, get becomes a null check and a bit test. Once the right node is found, the position inside it is index and 63, which equals what remains after subtracting 64 per node. Kotlin's shl on a Long uses only the low six bits of its count, so for an index below 64 the mask is the same one the present code builds with 1L shl index. Writing the and explicitly spares the reader from having to know that rule.

For insert, the grow flag is simply value. Inserting true past the end needs a node to hold the bit, so the chain grows as it does today. Inserting false past the end returns early. On an empty set, insert(70, false) currently leaves a child whose _bits is 0, while the new code leaves child null. insert(70, true) gives the same state in both versions: a child with bit 6 set, so its _bits is 64.

The early return must not apply when the target node exists. An insertion of false in the middle of the set still has to move every later bit up by one. nodeAt returns null only when the node itself is missing, and then no node after it exists either, so nothing can be left unshifted. This is the case I would check most carefully in review.

I also turn the carry in insert into a loop. Today the method calls setBit or clear on its own word and then recurses with insert(0, lastBit), which repeats the index check and the mask work for a shift that is always of one whole word by one bit. After the first node, each step is bits shl 1 with the carried bit placed in position 0. The loop keeps the present condition, carry or an existing child, so allocateChild creates a node there only when a 1 really falls off the end.

The carry keeps its result. With bit 63 set, every other bit 0 and no child, insert(0, false) today saves lastBit as true, leaves _bits at 0 and creates a child whose _bits is 1. In the new code carry is true because a Long with bit 63 set is negative, the word becomes 0, and the loop allocates one child and stores 1 in it. The next test finds no carry and no further child, so the loop stops.

The shift inside the first word also keeps its result. For _bits of 0b1011, insert(1, false) keeps bit 0, moves the other bits up to 0b10100 and gives 0b10101. Moving the upper part up by one always leaves a 0 at the insertion point, so the call to clear is unnecessary and only a true value needs an extra or. At index 63 the only bit in the upper part is shifted out, which is exactly the bit saved in carry.

In remove the present code calls get(0), possibly setBit(63), and then remove(0) for each following node. A loop can do this directly: next._bits shl 63 leaves only the first bit of the next node, already in position 63, and ushr 1 moves the rest of that node down. Bit 63 of the receiving node is free, because ushr fills it with 0. If the first node holds 0b1 and its child 0b11, remove(0) returns true in both versions, leaving only bit 63 in the first node and 0b1 in the child.

The comments need care, because several describe the growth I am taking away. The one on allocateChild says that touching any bit past 63 grows the chain, and the one on the empty constructor says child stays null until such a bit is touched. Both become false. The class comment should also state the rule that bits past the last node read as 0. Elsewhere, one caller casts an object to BitTree and another holds a nullable BitTree field, and both keep working since no public signature changes. A caller that reads child directly, or prints the set node by node, can notice fewer empty nodes, and that difference is intended.

Tests should pin down both the results and the shape of the chain. After get(200), remove(70) and insert(70, false) on an empty set, child should still be null and the first two should have returned false. insert(70, true) should create one child and make get(70) true. I would also compare a random sequence of insertions and removals at indices around 63, 64, 127 and 128 with a plain list of booleans, using chains of at least three nodes so that the carry crosses more than one boundary in each direction.

@@ -4,8 +4,8 @@
  * reports movement past a threshold, a failure listener, a header-line reader limited by a budget,
  * and a growable bit set. The bit set keeps 64 bits per node in _bits and chains further bits into
  * a child BitTree, so index i lives in node i / 64 at bit i % 64. insert and remove carry the
- * overflowing bit across node boundaries. Each method assumes the matching constructor set kind
- * and child.
+ * overflowing bit across node boundaries. Bits past the last node read as 0, and only storing a 1
+ * there adds nodes. Each method assumes the matching constructor set kind and child.
  */
 package app.coroutines
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Empty bit-set node; child stays null until a bit at index 64 or above is touched.
+     * Empty bit-set node; child stays null until a 1 has to be stored at index 64 or above.
      */
     constructor() {
         this.kind = 1
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Creates the next node lazily; get, setBit, insert and remove call it, so touching any bit
-     * past 63 grows the chain.
+     * Creates the next node lazily. setBit and insert rely on it, and they add a node only when a 1
+     * has to be stored past the end of the chain; get and remove never grow it.
      */
     fun allocateChild() {
         if (child == null) {
@@ -183,13 +183,25 @@
         }
     }
 
-    /** Returns the value of the bit with the specified [index]. */
+    /**
+     * Returns the node that holds the bit at [index]. When the chain ends before that node, returns
+     * null, or adds the missing nodes if [grow] is true.
+     */
+    private fun nodeAt(index: Int, grow: Boolean): BitTree? {
+        var node = this
+        var remaining = index
+        while (remaining >= 64) {
+            if (grow) node.allocateChild()
+            node = (node.child as BitTree?) ?: return null
+            remaining -= 64
+        }
+        return node
+    }
+
+    /** Returns the value of the bit with the specified [index]; false past the end of the chain. */
     operator fun get(index: Int): Boolean {
-        if (index >= 64) {
-            allocateChild()
-            return (child as BitTree)[index - 64]
-        }
-        return _bits and (1L shl index) != 0L
+        val node = nodeAt(index, grow = false) ?: return false
+        return node._bits and (1L shl (index and 63)) != 0L
     }
 
     /**
@@ -222,29 +234,26 @@
      * Inserts the specified bit [value] at the specified [index].
      */
     fun insert(index: Int, value: Boolean) {
-        if (index >= 64) {
-            allocateChild()
-            (child as BitTree).insert(index - 64, value)
-            return
-        }
+        // Past the end every bit is already 0, so inserting a 0 there has nothing to shift or store.
+        var node = nodeAt(index, grow = value) ?: return
+        val bitMask = 1L shl (index and 63)
+        val below = bitMask - 1
         // The insert shifts bit 63 out of this word, so it is saved to become bit 0 of the next
         // node.
-        val lastBit = (_bits.toULong() shr 63) != 0uL
-        val mask = (1L shl index) - 1
-        // Bits below index stay put and the rest move up one: for _bits 0b1011, insert(1, false)
-        // gives 0b10100 or 0b1 = 0b10101, and then bit 1 is set or cleared to value.
-        _bits = (_bits and mask.inv() shl 1) or (_bits and mask)
-        if (value) {
-            setBit(index)
-        } else {
-            clear(index)
-        }
+        var carry = node._bits < 0L
+        // Bits below index stay put and the rest move up one, which leaves a 0 at index: for _bits
+        // 0b1011, insert(1, false) gives 0b10100 or 0b1 = 0b10101.
+        node._bits = (node._bits and below.inv() shl 1) or (node._bits and below)
+        if (value) node._bits = node._bits or bitMask
 
         // An existing child must shift even when the carried bit is 0; otherwise its bits would
-        // stay in place while this node's bits moved.
-        if (lastBit || child != null) {
-            allocateChild()
-            (child as BitTree).insert(0, lastBit)
+        // stay in place while the bits before it moved.
+        while (carry || node.child != null) {
+            node.allocateChild()
+            node = node.child as BitTree
+            val bits = node._bits
+            node._bits = (bits shl 1) or (if (carry) 1L else 0L)
+            carry = bits < 0L
         }
     }
 
@@ -252,27 +261,25 @@
      * Removes the bit at the specified [index] and returns its value.
      */
     fun remove(index: Int): Boolean {
-        if (index >= 64) {
-            allocateChild()
-            return (child as BitTree).remove(index - 64)
-        }
-
-        val bitMask = 1L shl index
-        val value = (_bits and bitMask) != 0L
-
-        var newBits = _bits and bitMask.inv()
-        // Keeps the bits below index and rotates the rest down one. The removed bit was cleared
-        // first, so the bit that wraps into position 63 is always 0.
-        newBits =
-            (newBits and (bitMask - 1)) or newBits.and((bitMask - 1).inv()).rotateRight(1)
-        _bits = newBits
-
-        // Pulls the child's first bit into bit 63 and removes it there, which shifts the whole
-        // chain down by one.
-        if (child != null) {
-            if ((child as BitTree).get(0))
-                setBit(63)
-            (child as BitTree).remove(0)
+        // Past the end every bit is already 0, so removing one changes nothing.
+        var node = nodeAt(index, grow = false) ?: return false
+        val bitMask = 1L shl (index and 63)
+        val below = bitMask - 1
+        val value = (node._bits and bitMask) != 0L
+
+        // Keeps the bits below index, drops the bit at index and moves the rest down one, which
+        // leaves bit 63 at 0.
+        val above = node._bits and below.inv() and bitMask.inv()
+        node._bits = (node._bits and below) or (above ushr 1)
+
+        // Moves the first bit of each later node into bit 63 of the node before it, which shifts
+        // the whole chain down by one.
+        var next = node.child as BitTree?
+        while (next != null) {
+            node._bits = node._bits or (next._bits shl 63)
+            next._bits = next._bits ushr 1
+            node = next
+            next = node.child as BitTree?
         }
         return value
     }
